The random teleport leaves players inside blocks when they stand at a fractional height or on a block edge. The spot it checks is not where the entity ends up. The entity should land centred on the checked column, standing on the found ground, with the free space fully clear.

Each attempt builds its target as x, y and z plus a random whole-number offset. The block lookups go through BlockPos.m_274561_, which floors the values, but m_6021_ receives the raw coordinates. If the player is at y = 64.5 and the y offset is -10, ycord starts at 54.5. The climb checks blocks 54 and 55. The entity is then placed with its feet at 54.5, and a body about 1.8 tall reaches into block 56, which was never tested. After the descent it also hovers half a block above the ground it found. Horizontally the same thing happens. At x = 10.0 with an offset of 3, the entity is put at 13.0. Its hitbox then hangs over the edge into column 12, and that column was never looked at.

My fix is to snap the attempt to the block grid as it is drawn. ycord becomes Math.floor(y) plus the offset. xcord and zcord become the floored value plus the offset plus 0.5. The two checked air blocks are then exactly the space the entity occupies, and the entity sits in the middle of the column. Rounding only at the final m_6021_ call would mean checking one set of values and teleporting to another. Snapping at the source keeps the scans and the destination the same.

Snapping has a knock-on effect on the give-up tests, ycord == y + 33 and ycord == y - 33. These only work because ycord stays y plus an integer. Once ycord is whole and y is fractional, they can never match. The scans would still stop at 318 and -64, but they would run much further than intended. I compare against Math.floor(y) ± 33 instead, and I keep exact equality so that a clamped start keeps its current behaviour. For y = 64.5 with an offset of -10, the climb now starts at 54, gives up at 97, and the descent gives up at 31. That is the same range a whole-number y = 64 gets today, and for a whole-number y nothing changes vertically. The comments describing these limits need updating: ycord is now always a whole number.

A test should pin down a few things. A player at y = 64.5 should land at a whole-number y with two air blocks at ycord and ycord + 1. The landing x and z should end in .5. The climb should stop at 97 in the example above rather than running on toward 318.

@@ -40,9 +40,11 @@
 			}
 			triestillfailure = triestillfailure - 1;
 			failed = false;
-			xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			// Snap to the block grid so the checked blocks are exactly where the entity ends up:
+			// feet on a whole y, centred in the x and z column.
+			xcord = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32) + 0.5;
+			ycord = Math.floor(y) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			zcord = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32) + 0.5;
 			// Clamps the start so both scans begin between -63 and 318.
 			if (ycord <= -64) {
 				ycord = -63;
@@ -51,10 +53,10 @@
 			}
 			// Move up until there are two air blocks to stand in
 			while (!(world.m_8055_(BlockPos.m_274561_(xcord, ycord, zcord)).m_60734_() == Blocks.f_50016_) || !(world.m_8055_(BlockPos.m_274561_(xcord, ycord + 1, zcord)).m_60734_() == Blocks.f_50016_)) {
-				// The climb gives up at 318 or 33 above the original y. For example, with y = 64
-				// and a y offset of -10 the scan starts at 54 and fails on reaching 97 without
-				// finding two free blocks.
-				if (ycord == 318 || ycord == y + 33) {
+				// The climb gives up at 318 or 33 above the block the original y lies in. For
+				// example, with y = 64.5 and a y offset of -10 the scan starts at 54 and fails on
+				// reaching 97 without finding two free blocks.
+				if (ycord == 318 || ycord == Math.floor(y) + 33) {
 					failed = true;
 					break;
 				}
@@ -63,10 +65,9 @@
 			if (!failed) {
 				// Move down until there is ground below
 				while (world.m_8055_(BlockPos.m_274561_(xcord, ycord - 1, zcord)).m_60734_() == Blocks.f_50016_) {
-					// The descent gives up at -64 or 33 below the original y, 31 in the example
-					// above; with a whole-number y and no clamping, ycord stays y plus an integer,
-					// so these equality tests can match.
-					if (ycord == -64 || ycord == y - 33) {
+					// The descent gives up at -64 or 33 below that block, 31 in the example
+					// above; ycord is always a whole number, so these equality tests can match.
+					if (ycord == -64 || ycord == Math.floor(y) - 33) {
 						failed = true;
 						break;
 					}
